PrefsStore supports several settings only halfway. The unit system can be read but not stored, the scratch card's hidden and revealed flags can be stored but not read back, and the last seen app version is recorded but cannot be queried. Callers need both directions, plus a way to tell whether update handling still has to run for the running version. The get and put code for each setting is also repeated, so key and fallback can drift apart; each setting should be defined once. Existing calls, stored keys, values and defaults must stay as they are.

PrefsStore is the place where the rest of the program reads and writes its settings, but several settings have only one direction. getUnitSystem reads UNIT_SYSTEM, and there is no matching function that stores it. setScratchCardHidden and setScratchCardRevealed write their flags, and nothing here returns them. onAppUpdated records the running version under APP_VERSION, and no function reads that value. The key constants are private, so a caller that needs the missing direction has to repeat the key string and go to the preferences itself.

The second weakness is the cause of the first. Every accessor that reaches prefs directly spells out its own prefs.getBoolean, prefs.getString or prefs.edit() chain, so a setting has no definition of its own, only a getter and a setter that happen to use the same constant. When one of the two is absent, nothing in the code makes that obvious. The group id shows the repetition best: the setter of group and the function setGroupId each contain a separate write to GROUP_ID.

The enum settings repeat more than a key. The getter of healthTrackerType and getUnitSystem both fetch a stored name, search the enum's entries for it and fall back to a constant, which is NONE in one case and METRIC in the other. If I added a unit system setter in the present style, I would add one more place that has to know that enums are stored by name. I would rather state that rule once.

I therefore give each setting a single private declaration that holds its key and knows how to read and write it. Three small nested classes are enough: BooleanSetting for the flags, StringSetting for nullable text, and EnumSetting for constants stored by name. Each exposes one value property. The public functions and properties keep their names and signatures and delegate to these declarations, and the missing directions become short functions on top of them.

Kotlin property delegates would be the obvious alternative. The public surface here mixes functions with property forms that carry JvmName annotations to avoid clashes, as neverShowTruSleep and setNeverShowTruSleep do. Putting delegates behind that surface would need either changed public declarations or a second set of private properties. A plain object with a value property does the same work, needs no new import and leaves the annotated declarations alone.

EnumSetting builds on StringSetting and does not touch the preferences itself. It receives the list of constants and the fallback, compares the stored name with each constant's name, and writes value.name. Take a stored unit system of "FURLONG", which I assume is no constant of UnitSystem. Today getUnitSystem finds no match and returns METRIC. Through unitSystemSetting the search also finds no match and returns its fallback, which is METRIC again. With nothing stored, the name is null and the result is the same in both versions.

The new setUnitSystem writes through the same declaration, so storing a constant and calling getUnitSystem returns that constant. The profile code already compares getUnitSystem() with UnitSystem.METRIC, so it picks up a newly stored choice the next time it asks. The unit system is probably stored elsewhere today by writing the key directly. Such a writer can move to setUnitSystem later, provided it also stores the constant's name, which still has to be checked.

For the scratch card, CarouselAdapter calls setScratchCardHidden(true) and ScratchAndPlay calls setScratchCardRevealed(false). After the first call the preferences hold true under SCRATCH_CARD_HIDDEN, but PrefsStore offers no way to learn that. With the new isScratchCardHidden the answer is true, and on a device where nothing was ever stored it is false. That default matches the other flags in this object, and it is the sensible reading: a card that nobody has hidden is not hidden.

The version needs slightly more than a getter, because CURRENT_APP_VERSION is private and a caller could not compare the stored value with it. I add getLastSeenAppVersion, which returns the stored text or null, and isUpdateHandlingPending, which compares it with the running version. If "4.8.0" is stored and CURRENT_APP_VERSION is "4.9.2", the second function returns true, and after onAppUpdated it returns false. Both values must be read before onAppUpdated runs, since that call overwrites the earlier version.

A fresh installation has no recorded version, so isUpdateHandlingPending returns true there as well. I considered returning false for null, but an installation that predates the recording would look exactly the same, and its update handling would be skipped silently. A caller that wants to tell the cases apart can check getLastSeenAppVersion for null, and the comment on the function states the null case explicitly.

The device address keeps its two conventions. getDeviceAddress still turns a missing value into "", and setDeviceAddress still accepts null. StringSetting passes null on to putString, which removes the key on Android, exactly as the direct call does now. The empty-string rule stays in getDeviceAddress and does not move into the declaration, because the group id is also a StringSetting and has to remain null when it is absent.

The initialisation order deserves a look, because the declarations are created together with the object. Their constructors only keep a key, a list and a fallback, and they fetch prefs each time value is read or written, so they hold on to no SharedPreferences instance. The keys are compile-time constants, so it does not matter that APP_VERSION is declared near the end. The two enum classes are now loaded when PrefsStore is first used, which is harmless unless one of their initialisers calls back into PrefsStore, and that is improbable.

I leave some values out on purpose. The user, the sign-in state and the support token are not settings that a screen toggles, so their accessors keep their present form. The nutrition dialog's two keys are only removed here, and nothing in this object establishes the type in which the last shown time is stored. A typed read based on a guess could throw a ClassCastException on existing data, so clearFitbitNutritionPrefs stays as it is.

A test should pin the stored data as well as the round trips. For every setting I would write through the public function and check the raw key and value in the default preferences, then place a raw value there and read it through the getter. Unknown enum names should give METRIC and NONE, an absent address should give "", and both group forms should see each other's writes. The version check needs three cases: nothing stored, a different version stored, and the state after onAppUpdated.

@@ -15,6 +15,10 @@
 /**
  * User and settings values live in the default preferences, under the keys sign-out removes. The
  * encrypted store is opened once, when this object is first used.
+ *
+ * Each setting is declared once, as a BooleanSetting, StringSetting or EnumSetting. The declaration
+ * ties its key to what is read when nothing usable is stored, and the public functions and
+ * properties for that setting all go through it.
  */
 object PrefsStore {
     private const val PREFS_NAME_ENCRYPTED = "com.quavelio.prefsencrypted"
@@ -38,6 +42,60 @@
         get() = PreferenceManager.getDefaultSharedPreferences(HealthApplication.context)
 
     /**
+     * A flag in the default preferences, false when nothing is stored.
+     */
+    private class BooleanSetting(private val key: String) {
+        var value: Boolean
+            get() = prefs.getBoolean(key, false)
+            set(value) {
+                prefs.edit().putBoolean(key, value).apply()
+            }
+    }
+
+    /**
+     * A text in the default preferences, null when nothing is stored. Storing null removes the key.
+     */
+    private class StringSetting(private val key: String) {
+        var value: String?
+            get() = prefs.getString(key, null)
+            set(value) {
+                prefs.edit().putString(key, value).apply()
+            }
+    }
+
+    /**
+     * An enum constant, stored by its name. Reads as [fallback] when nothing, or a name that none of
+     * [constants] has, is stored.
+     */
+    private class EnumSetting<E : Enum<E>>(
+        key: String,
+        private val constants: List<E>,
+        private val fallback: E
+    ) {
+        private val storedName = StringSetting(key)
+
+        var value: E
+            get() {
+                val name = storedName.value
+                return constants.firstOrNull { it.name == name } ?: fallback
+            }
+            set(value) {
+                storedName.value = value.name
+            }
+    }
+
+    private val groupIdSetting = StringSetting(GROUP_ID)
+    private val unitSystemSetting = EnumSetting(UNIT_SYSTEM, UnitSystem.entries, UnitSystem.METRIC)
+    private val deviceAddressSetting = StringSetting(DEVICE_ADDRESS)
+    private val healthTrackerSetting = EnumSetting(HEALTH_TRACKER_TYPE, HealthSource.entries, HealthSource.NONE)
+    private val notificationSetting = BooleanSetting(NOTIFICATION_ENABLED)
+    private val waterNotificationSetting = BooleanSetting(WATER_NOTIFICATION_ENABLED)
+    private val neverShowTruSleepSetting = BooleanSetting(NEVER_SHOW_TRU_SLEEP)
+    private val scratchCardHiddenSetting = BooleanSetting(SCRATCH_CARD_HIDDEN)
+    private val scratchCardRevealedSetting = BooleanSetting(SCRATCH_CARD_REVEALED)
+    private val appVersionSetting = StringSetting(APP_VERSION)
+
+    /**
      * Null when the key or the store cannot be created, so callers must handle null.
      */
     @JvmField
@@ -87,11 +145,10 @@
      * NONE when nothing, or an unknown name, is stored.
      */
     var healthTrackerType: HealthSource
-        get() {
-            val name = prefs.getString(HEALTH_TRACKER_TYPE, null)
-            return HealthSource.entries.firstOrNull { it.name == name } ?: HealthSource.NONE
+        get() = healthTrackerSetting.value
+        set(value) {
+            healthTrackerSetting.value = value
         }
-        set(value) = prefs.edit().putString(HEALTH_TRACKER_TYPE, value.name).apply()
 
     fun getEnabledHealthTracker(): HealthSource = healthTrackerType
 
@@ -100,10 +157,10 @@
     fun getHealthTrackerType(): HealthSource = healthTrackerType
 
     /** The paired bottle's MAC address, or "" when none is stored (the BLE state's "no auto-connect address"). */
-    fun getDeviceAddress(): String = prefs.getString(DEVICE_ADDRESS, null) ?: ""
+    fun getDeviceAddress(): String = deviceAddressSetting.value ?: ""
 
     fun setDeviceAddress(address: String?) {
-        prefs.edit().putString(DEVICE_ADDRESS, address).apply()
+        deviceAddressSetting.value = address
     }
 
     /**
@@ -121,8 +178,10 @@
 
     /** The stored current leaderboard group id, null when none is stored. */
     var group: String?
-        get() = prefs.getString(GROUP_ID, null)
-        set(value) = prefs.edit().putString(GROUP_ID, value).apply()
+        get() = groupIdSetting.value
+        set(value) {
+            groupIdSetting.value = value
+        }
 
     /** Same stored id as [group]. */
     var groupId: String?
@@ -132,37 +191,41 @@
         }
 
     fun setGroupId(groupId: String) {
-        prefs.edit().putString(GROUP_ID, groupId).apply()
+        groupIdSetting.value = groupId
     }
 
     /**
      * METRIC when nothing, or an unknown name, is stored.
      */
-    fun getUnitSystem(): UnitSystem {
-        val name = prefs.getString(UNIT_SYSTEM, null)
-        return UnitSystem.entries.firstOrNull { it.name == name } ?: UnitSystem.METRIC
-    }
-
-    fun isNotificationEnabled(): Boolean = prefs.getBoolean(NOTIFICATION_ENABLED, false)
+    fun getUnitSystem(): UnitSystem = unitSystemSetting.value
+
+    /**
+     * Stores the unit system by its name, read back by getUnitSystem.
+     */
+    fun setUnitSystem(unitSystem: UnitSystem) {
+        unitSystemSetting.value = unitSystem
+    }
+
+    fun isNotificationEnabled(): Boolean = notificationSetting.value
 
     fun setNotificationEnabled(enabled: Boolean) {
-        prefs.edit().putBoolean(NOTIFICATION_ENABLED, enabled).apply()
-    }
-
-    fun isWaterNotificationEnabled(): Boolean = prefs.getBoolean(WATER_NOTIFICATION_ENABLED, false)
+        notificationSetting.value = enabled
+    }
+
+    fun isWaterNotificationEnabled(): Boolean = waterNotificationSetting.value
 
     @JvmStatic
     fun setWaterNotificationEnabled(enabled: Boolean) {
-        prefs.edit().putBoolean(WATER_NOTIFICATION_ENABLED, enabled).apply()
+        waterNotificationSetting.value = enabled
     }
 
     /** Property form of [setNeverShowTruSleep]. */
     var neverShowTruSleep: Boolean
-        get() = prefs.getBoolean(NEVER_SHOW_TRU_SLEEP, false)
+        get() = neverShowTruSleepSetting.value
         @JvmName("updateNeverShowTruSleep") set(value) = setNeverShowTruSleep(value)
 
     fun setNeverShowTruSleep(neverShow: Boolean) {
-        prefs.edit().putBoolean(NEVER_SHOW_TRU_SLEEP, neverShow).apply()
+        neverShowTruSleepSetting.value = neverShow
     }
 
     /**
@@ -175,12 +238,22 @@
             .apply()
     }
 
+    /**
+     * False until setScratchCardHidden has stored true.
+     */
+    fun isScratchCardHidden(): Boolean = scratchCardHiddenSetting.value
+
     fun setScratchCardHidden(hidden: Boolean) {
-        prefs.edit().putBoolean(SCRATCH_CARD_HIDDEN, hidden).apply()
-    }
+        scratchCardHiddenSetting.value = hidden
+    }
+
+    /**
+     * False until setScratchCardRevealed has stored true.
+     */
+    fun isScratchCardRevealed(): Boolean = scratchCardRevealedSetting.value
 
     fun setScratchCardRevealed(revealed: Boolean) {
-        prefs.edit().putBoolean(SCRATCH_CARD_REVEALED, revealed).apply()
+        scratchCardRevealedSetting.value = revealed
     }
 
     /** Property forms of the getters above, as several callers write them. */
@@ -224,9 +297,21 @@
         } ?: HealthSource.NONE
     }
 
+    /**
+     * The version recorded by the latest onAppUpdated call, null when none has been recorded. Read
+     * it before that call to learn which version the app was updated from.
+     */
+    fun getLastSeenAppVersion(): String? = appVersionSetting.value
+
+    /**
+     * Whether update handling has yet to run for the running version. Also true when no version has
+     * been recorded, as on a fresh installation.
+     */
+    fun isUpdateHandlingPending(): Boolean = getLastSeenAppVersion() != CURRENT_APP_VERSION
+
     /** Records the running version as the last one seen, once update handling has run. */
     fun onAppUpdated() {
-        prefs.edit().putString(APP_VERSION, CURRENT_APP_VERSION).apply()
+        appVersionSetting.value = CURRENT_APP_VERSION
     }
 
     private const val ZENDESK_TOKEN = "com.quavelio.zendesk_token"
